The job feed can only be reloaded, extended or cleared as a whole. When one job should disappear, for example because it was withdrawn or the user dismissed it, the screen has to pass the whole remaining list in again, which also reports a load state although nothing was loaded.

Let callers take chosen jobs out of the loaded list. The other jobs keep their order, the rows update through the usual diff, and the caller learns how many jobs went. The fragment should be told only when the list becomes empty. If nothing matches, nothing happens. Reloading and appending stay as they are.

The adapter's private list changes in only two ways today: through setItems, which replaces or appends, and through clearData. Neither fits the case where one job has to go and the rest should stay. A caller can work around this by filtering the jobs itself and calling setItems with shouldClearLoadedNotifications set to true, but that treats a local removal as a full reload.

The workaround has a real side effect. setItems always ends with feedFragment?.setLoadState, giving IDLE for any non-empty list and EMPTY otherwise. If the next page is still being fetched when the user dismisses a job, the fragment is told IDLE in the middle of that fetch, and it probably hides its progress display. The other shortcut is to change the list returned by getData directly, since that is the same private list. That is worse, because the RecyclerView gets no notification and its idea of the item count no longer matches the adapter's.

So I want a removeItems function on the adapter that takes a predicate over Job and returns the number of removed jobs. A predicate suits this better than a position, because positions can shift when the feed is reloaded or another row goes, and a caller may hold a stale one. It also suits better than a Job argument, because that would rely on how Job defines equality, which I would have to check first. With a predicate the caller decides what identifies a job, and one call can also drop several jobs at once.

The removal itself follows the pattern setItems already uses: copy the list, change it, diff the copy against the new contents with JobDiffCallback, then dispatch. Sending notifyItemRemoved by hand would work for one row, but several matches would need careful index arithmetic, and the diff already does that work. Both functions then need the same diff and dispatch step, so I move it out of setItems into a private helper, dispatchChangesSince. The rule that dispatching happens only after the list holds its new contents moves along with it. In setItems the order stays the same: addAll, diff, dispatch, clear the copy, report the state.

The load state needs a different rule from the one in setItems. A removal that leaves jobs behind says nothing about loading, so removeItems stays silent then. A removal that takes the last job does matter, because the fragment would otherwise be left with a blank list and no empty state, so EMPTY is reported in that case. If a load is still running at that moment, the setItems call that delivers its result reports the right state again. As in setItems, the call is safe when feedFragment is null.

Take three loaded jobs A, B and C, where B should go. Today the caller passes A and C to setItems as a full reload, and the fragment receives IDLE. With removeItems and a predicate that matches B, the list becomes A and C, the result is 1, and setLoadState is not called. The diff should yield a single removal at position 1, provided JobDiffCallback recognises the unchanged jobs as the same items. If only B is loaded, the same call returns 1 and the fragment receives EMPTY.

When nothing matches, removeAll returns false, so I return 0 before any diff is calculated. This also covers a list that is already empty: it does not report EMPTY a second time. One limit remains: the adapter does not remember what was removed, so a later reload or page that still contains the job brings it back. Whether the fragment derives its next page offset from the item count still has to be checked before it starts calling this, since a removal would shift such an offset.

A test should pin down the returned count, the order of the remaining jobs and the notifications for two non-adjacent matches. It should also check that setLoadState is called with EMPTY when the last job goes, and not called at all for a partial removal or for no match. For setItems, a test with 10 loaded jobs and 5 appended ones should still see 5 insertions starting at position 10, followed by IDLE. The file's header comment says that only setItems and clearData change the list, so it has to name the new function too.

@@ -3,8 +3,9 @@
  * row and binding each job into a JobFeedItemViewHolder. setItems either replaces or appends to
  * the backing list, diffs it against a copy of the previous contents with JobDiffCallback,
  * dispatches the resulting change notifications, and then reports an idle or empty load state to
- * the owning fragment. getData, getItemCount and onBindViewHolder all read the same private list,
- * which only setItems and clearData change.
+ * the owning fragment. removeItems takes chosen jobs out and reports a load state only when that
+ * empties the list. getData, getItemCount and onBindViewHolder all read the same private list,
+ * which only setItems, removeItems and clearData change.
  */
 package de.gallenor.veed.career.ui.adapter
 
@@ -58,6 +59,25 @@
     }
 
 
+    /**
+     * Removes every loaded job that matches [shouldRemove], keeping the order of the others, and
+     * returns how many were removed. A load state is reported only when the list becomes empty,
+     * because removing a job says nothing about a load that may still be running.
+     */
+    fun removeItems(shouldRemove: (Job) -> Boolean): Int {
+        val oldJobs: ArrayList<Job> = ArrayList(jobs)
+
+        if (!jobs.removeAll(shouldRemove))
+            return 0
+
+        val removedCount = oldJobs.size - jobs.size
+        dispatchChangesSince(oldJobs)
+
+        if (jobs.isEmpty())
+            feedFragment?.setLoadState(LoadingStateAdapterK.State.EMPTY)
+        return removedCount
+    }
+
     fun setItems(newJobs: List<Job>, shouldClearLoadedNotifications: Boolean) {
         // The copy is taken before any change so DiffUtil compares before and after. For example,
         // with 10 jobs loaded, appending 5 yields 5 insertions at positions 10 to 14, while a full
@@ -71,7 +91,18 @@
 
         jobs.addAll(newJobs)
 
-        // diff utils
+        dispatchChangesSince(oldJobs)
+        oldJobs.clear()
+
+
+
+        // Any job gives IDLE and an empty list gives EMPTY; with no fragment nothing is reported.
+        feedFragment?.setLoadState(
+            if (jobs.size > 0) LoadingStateAdapterK.State.IDLE else LoadingStateAdapterK.State.EMPTY)
+    }
+
+    /** Diffs [oldJobs] against the current list and sends the resulting change notifications. */
+    private fun dispatchChangesSince(oldJobs: ArrayList<Job>) {
         val diffResult = DiffUtil.calculateDiff(
             JobDiffCallback(
                 oldJobs,
@@ -81,12 +112,5 @@
         // Dispatched only after the list holds the new contents, so getItemCount agrees with the
         // notifications.
         diffResult.dispatchUpdatesTo(this)
-        oldJobs.clear()
-
-
-
-        // Any job gives IDLE and an empty list gives EMPTY; with no fragment nothing is reported.
-        feedFragment?.setLoadState(
-            if (jobs.size > 0) LoadingStateAdapterK.State.IDLE else LoadingStateAdapterK.State.EMPTY)
     }
 }
